The legal-person "join organizations" screen loses the user's choices whenever the list is loaded again. Each load ticks every row again, including ones the user deliberately unticked. It also appends the ids to the existing selection a second time, so confirming can send the same organization twice, or send one the user had just unticked. The confirm button also starts enabled before anything is chosen, so an empty selection can be submitted.

What's wanted: unticked organizations stay unticked across reloads, each id is sent at most once, and confirming is only possible with at least one organization selected.

Today the screen keeps its selection in a single list, selectedOrgIds. The list is filled in showOrgsRefresh, which loops over the loaded beans, sets isSelected to true and appends each orgId. Nothing clears the list first. The loadData comment says the presenter is asked for the whole list each time, so a second call to showOrgsRefresh is expected. That can come from a retry or a reload the base class triggers, probably its error or empty view. Every such call appends a fresh copy of every id to whatever is already there.

The tap handler makes this worse. Unticking a row calls selectedOrgIds.remove(item.orgId), and that removes only the first matching element, as the existing comment admits. With duplicates present, the row shows as unticked but its id is still in the list. onConfirmClick joins everything in the list with commas and hands the result to presenter.joinLegalOrgs.

Here is a concrete case. The first load returns a1, b2 and c3, and the user unticks b2, leaving selectedOrgIds as [a1, c3]. A second load now produces [a1, c3, a1, b2, c3], with all three rows ticked again. If the user then unticks a1, the list becomes [c3, a1, b2, c3]. The screen shows only b2 and c3 ticked, yet confirming sends "c3,a1,b2,c3". That is an organization the user explicitly rejected, plus a repeated id.

The desired behaviour is selection that survives reloads. The first load still preselects everything, which the original design clearly wants so that confirming straight away joins all organizations. A later load must honour what the user did in between. The natural record of that is the set of ids the user has explicitly unticked, not the set they ticked. Organizations that appear for the first time in a later response should still start out selected, matching the first-load rule. Only an explicit untick should override the default.

So I'll keep a second collection, deselectedOrgIds, as a HashSet. The tap handler keeps it up to date. Unticking removes the id from selectedOrgIds and adds it to deselectedOrgIds, and ticking does the reverse. showOrgsRefresh then rebuilds selectedOrgIds from scratch. It clears the list and marks each bean selected unless its id is in deselectedOrgIds, and records only the selected ones. After the loop I call retainAll on deselectedOrgIds with the ids of the current response. An organization that disappears from the list is then forgotten, and if it comes back later it is treated as new. This also keeps the set from growing without bound.

I considered another approach: just clear selectedOrgIds at the top of showOrgsRefresh and keep preselecting everything. That fixes the duplicates, but it throws away the user's unticks on every reload, which is half of what the task asks for. I also considered reading the previous beans' isSelected flags from the adapter. That depends on the presenter handing back fresh objects and on how the base class replaces the data in setListData, which I'd rather not rely on. A separate set keyed by orgId does not care whether the bean instances are reused.

I also want selectedOrgIds to never hold an id twice. Then remove(Object) really clears an id, and the joined string names each organization once. A small private helper, addSelectedOrgId, appends only when the id is not already present. Both showOrgsRefresh and the tap handler go through it. I'm keeping selectedOrgIds a List rather than switching to a LinkedHashSet. That keeps the field's type and the join loop untouched, and the list is tiny, so contains is cheap. The order of ids sent stays the load order for preselected rows, with tapped-in ids appended at the end, the same as today.

The confirm button needs attention too. initView currently enables it unconditionally, with a comment noting that updateConfirmEnabled only runs after a tap. If the load returns an empty list, showOrgsRefresh adds nothing, the button stays enabled, and confirming calls joinLegalOrgs with an empty string. Under the new code, initView disables the button. showOrgsRefresh calls updateConfirmEnabled after setListData, so the button reflects the rebuilt selection right after every load. That covers the reload case as well: if the user unticked everything and a reload keeps it that way, the button stays disabled.

As a second line of defence, onConfirmClick returns early when selectedOrgIds is empty. It first calls updateConfirmEnabled so the button matches the state. The click should not happen while the button is disabled, but the guard means an empty id string can never reach the presenter.

For the example above, the new code gives this. After the first load selectedOrgIds is [a1, b2, c3] and deselectedOrgIds is empty. Unticking b2 gives [a1, c3] and {b2}. A reload clears the list and rebuilds [a1, c3], with b2's row shown unticked. Unticking a1 then leaves [c3] and {a1, b2}, and confirming sends "c3". For an empty response, the button stays disabled from initView and updateConfirmEnabled keeps it so.

There is one edge case. If a single response contains two beans with the same orgId, both rows would be ticked but the id recorded once. Unticking one row would then leave the other showing ticked while the id is gone. An orgId presumably identifies one organization, so this probably never happens. The state at least stays conservative: the joined string can only name ids that some ticked row carries.

Several comments need mending. The file header says every loaded organization starts out selected, and that now holds only for ones not unticked before a reload. The field comment gains the at-most-once rule, and the new field gets its own explanation. The initView comment about the button starting enabled is replaced. The tap handler's remark about remove dropping only the first match is replaced, since the id now occurs once. The new code needs HashSet and Set imports from java.util.

A test should pin down several behaviours. Calling showOrgsRefresh twice with the same three ids leaves each id in the selection once. An id unticked between the two calls stays unticked and is absent from the joined string. An id that only appears in the second response starts ticked. The confirm button is disabled after an empty load and after unticking every row. The existing test only fetches the first row through the recycler view by id, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the legal-person organizations the presenter loads and lets the user choose which ones to
- * join. Every loaded organization starts out selected, with its orgId recorded in selectedOrgIds;
- * tapping a row toggles both the row's flag and the list, and the confirm button is enabled only
- * while at least one id remains. Confirming joins the ids with commas and hands them to the
+ * join. Every loaded organization starts out selected, with its orgId recorded once in
+ * selectedOrgIds, unless the user unticked it before the list was loaded again; tapping a row
+ * toggles both the row's flag and the list, and the confirm button is enabled only while at least
+ * one id remains. Confirming joins the ids with commas and hands them to the
  * presenter, and onJoinSuccess closes the screen with a toast.
  */
 package com.calledex.agency.organization.mvp.view.activity;
@@ -23,7 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.organization.binding.ActivityLegalOrgListBinding;
 
@@ -38,9 +41,16 @@
 
     /**
      * Ids of the rows currently marked selected, kept in step with each OrgDetailsBean.isSelected
-     * flag by showOrgsRefresh and the item click handler.
+     * flag by showOrgsRefresh and the item click handler. Each id appears at most once.
      */
     private List<String> selectedOrgIds = new ArrayList<>();
+
+    /**
+     * Ids the user has explicitly unticked. showOrgsRefresh consults it so that a reload keeps
+     * those rows unticked instead of preselecting them again; ids never seen before still start
+     * out selected.
+     */
+    private Set<String> deselectedOrgIds = new HashSet<>();
 
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
@@ -81,6 +91,12 @@
     }
 
     private void onConfirmClick(View v) {
+        if (selectedOrgIds.isEmpty()) {
+            // The button is disabled in this state; guard anyway so an empty id string is never
+            // handed to the presenter.
+            updateConfirmEnabled();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         // Builds a comma-separated list with no trailing comma: ids "a1", "b2", "c3" become
         // "a1,b2,c3", and a single id stays as it is.
@@ -107,8 +123,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The button starts enabled; updateConfirmEnabled only runs after a row has been tapped.
-        binding.completion.setEnabled(true);
+        // The button starts disabled; showOrgsRefresh enables it once at least one row is selected.
+        binding.completion.setEnabled(false);
     }
 
     @Override
@@ -118,12 +134,22 @@
 
     @Override
     public void showOrgsRefresh(List<OrgDetailsBean> list) {
-        // Preselects every returned organization so confirming straight away joins all of them.
+        // Rebuilds the selection from the freshly loaded rows: every organization starts out
+        // selected unless the user unticked it before this reload, so confirming straight away
+        // joins all the others. Ids are recorded once, and unticked ids that are no longer in the
+        // list are forgotten.
+        selectedOrgIds.clear();
+        Set<String> loadedOrgIds = new HashSet<>();
         for (OrgDetailsBean orgBean : list) {
-            orgBean.isSelected = true;
-            selectedOrgIds.add(orgBean.orgId);
+            loadedOrgIds.add(orgBean.orgId);
+            orgBean.isSelected = !deselectedOrgIds.contains(orgBean.orgId);
+            if (orgBean.isSelected) {
+                addSelectedOrgId(orgBean.orgId);
+            }
         }
+        deselectedOrgIds.retainAll(loadedOrgIds);
         setListData(list);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -142,11 +168,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OrgDetailsBean item = (OrgDetailsBean) LegalOrgListActivity.this.adapter.getItem(position);
                 if (item.isSelected) {
-                    // remove(Object) drops the first matching id; the flag flip below keeps the
-                    // row's isSelected in step with the list.
+                    // The id is recorded once, so remove(Object) clears it completely; remembering
+                    // it as deselected keeps the row unticked if the list is loaded again.
                     selectedOrgIds.remove(item.orgId);
+                    deselectedOrgIds.add(item.orgId);
                 } else {
-                    selectedOrgIds.add(item.orgId);
+                    addSelectedOrgId(item.orgId);
+                    deselectedOrgIds.remove(item.orgId);
                 }
                 item.isSelected = !item.isSelected;
                 updateConfirmEnabled();
@@ -158,4 +186,11 @@
     private void updateConfirmEnabled() {
         binding.completion.setEnabled(selectedOrgIds.size() > 0);
     }
+
+    private void addSelectedOrgId(String orgId) {
+        // Keeps selectedOrgIds free of repeats, so the joined string never names an id twice.
+        if (!selectedOrgIds.contains(orgId)) {
+            selectedOrgIds.add(orgId);
+        }
+    }
 }
